Tapping a post always opens the detail screen, but the screen hosting the list has no way to learn which post was tapped, for example to remember which task a user started. Hosts should be able to react to a tap without changing the existing behaviour.

Right now the click listener in onBindViewHolder builds an Intent for open_post_url, adds seven extras taken from final locals captured at bind time, and calls context.startActivity. That is all that happens on a tap. The adapter holds only a Context and the list, so the activity that creates it cannot observe taps. home builds it with new Post_Adapter(this, post_model), and it would probably have to rebuild the lookup from the extras or subclass the adapter to track taps. Neither is reasonable.

I want an optional callback that the host can set. It receives the tapped Post_Model and runs just before the detail screen opens. I am not adding a constructor parameter, because the existing two-argument constructor is used as it is and should keep working without changes. A setter keeps the hook opt-in. I also do not want the callback to replace the navigation. The header comment promises that a tap opens open_post_url, and the feature here is observation, not taking over the click. A nested interface with one method, onPostClick(Post_Model post), follows the file's single-purpose style.

The model handed to the listener has to follow the same rule as the strings. The comment says values are copied into final locals so the click reflects the entry at bind time, so I capture the Post_Model into a final local next to the others instead of calling post_model.get(position) inside onClick. When no listener is set, the field is null and the code skips the call, so the behaviour is identical to today.

Take a list whose first entry has coin "50". Today, tapping it starts open_post_url with coin "50" among the extras and nothing else happens. With a listener set, that same Post_Model reaches onPostClick first, and then the same Intent with the same seven extras starts. Without a listener, the result is exactly the current one. A test should check that the listener fires once per tap with the bound model, and that the Intent is still started in both cases.

@@ -22,6 +22,17 @@
 
     Context context;
     List<Post_Model> post_model;
+    OnPostClickListener onPostClickListener;
+
+    // Optional hook so the hosting screen can react to a tap (for example to remember which post
+    // was started); it runs just before the detail screen is opened.
+    public interface OnPostClickListener {
+        void onPostClick(Post_Model post);
+    }
+
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        this.onPostClickListener = onPostClickListener;
+    }
 
     public Post_Adapter(Context context, List<Post_Model> post_model) {
         this.context = context;
@@ -49,6 +60,7 @@
         final String post_image = post_model.get(position).getPost_image();
         final String coin_add_time = post_model.get(position).getCoin_add_time();
         final String coin = post_model.get(position).getCoin();
+        final Post_Model post = post_model.get(position);
 
         Glide.with(context).load(post_image).into(holder.show_post_logo);
         holder.show_post_title.setText(Post_Title);
@@ -59,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (onPostClickListener != null) {
+                    onPostClickListener.onPostClick(post);
+                }
 
                 // The extra keys must match the names open_post_url reads; they mirror the model's
                 // field names, including their mixed case.
